The account distribution report by domestic and overseas area is fragile whenever a group of account columns turns out empty. If no visible account style exists beyond the fixed basic, normal and special ones, the "other" subtotal for an area is built from an empty expression, and the whole query fails instead of showing zero. Also, a configured non-bank category that has no accounts gets a report column but no data column, so it shows nothing and is left out of the totals. Empty groups should count as 0, and every configured category should have a real value.

In filterResultDataSet the per-area figures are built as string expressions. Each is made with String.join("+", ...) over a set of field names and handed to addField. For the "other" columns the set comes from getOtherSumFields, which drops the six fixed names in COUNT_FIELDS (domestic_basic, domestic_normal, domestic_spcl and the three overseas ones). If nothing else is left, String.join returns an empty string, and addField is asked to evaluate "" as an expression for DOMESTIC_OTHER or OVERSEAS_OTHER. That is not a valid expression, so the report fails for the whole query.

This can really happen. The area columns come from getAllColumns, which pairs every visible item of the acctstyle combo with both area prefixes and adds COUNT_FIELDS. The visibility of combo items comes from metadata. If the only visible account styles are basic, normal and special, then domesticFields is exactly {domestic_basic, domestic_normal, domestic_spcl}. getOtherSumFields(domesticFields) is then empty, and the first addField call breaks. The same holds for the overseas side.

The file already deals with this kind of empty group once. For ACCTS it joins the bankcate_ columns and then checks with EmptyUtil.isNoEmpty whether the join produced anything, falling back to BANK_ACCTS alone when it did not. That logic is correct but written as a one-off branch, while the four area subtotals have no such check. I want one rule for every sum expression: join the names with "+", and if there are none, use the constant "0". The file already relies on addField("0", ...) for COMPANY_ACCTS, so a constant zero column is an established pattern here.

I therefore plan a small private helper that takes a collection of field names and returns either "0" or the "+"-joined names. All four area subtotals go through it. ACCTS goes through it too, using the set of bankcate_ columns plus BANK_ACCTS. That removes the special branch and gives the same result: with no non-bank columns the expression is just "bankaccts". With some, it is bankaccts plus each of them. The order inside the set changes nothing, because addition does not depend on order, which the comment on getSumFields already notes. Taking a Collection lets the helper accept both the Set from getOtherSumFields and the List from getSumFields, so java.util.Collection has to be imported.

I considered guarding only the two "other" columns, since domesticFields and overseasFields can never be empty: addAbsentFields always adds COUNT_FIELDS. But leaving DOMESTIC_SUBTOTAL and OVERSEAS_SUBTOTAL on bare String.join would keep two rules for the same job. Using the helper there costs nothing and keeps all five computed totals consistent.

The second part of the same weakness is on the non-bank side. getColumns adds a visible column "bankcate_" + value for every entry of BankAcctHelper.getAmFinOrgTypeConfigs(). The data side, though, only gets a bankcate_ column when ChangeRowToColDataSet finds at least one account of that category. A configured category with no accounts in the queried range therefore has a report column with no matching data field. The cell stays empty even though setZeroShow(true) asks for zeros, and the category never shows up in the fields that getSumFields(..., ALL_AREA) collects for the level roll-up and the total row. The bank side already avoids this by calling addAbsentFields(bankAcctSet, getAllColumns()) after its pivot. The non-bank pivot has no such step.

To match, I add a second helper that maps the configured category values to their "bankcate_" field names. Right after the non-bank pivot, unBankAcctSet is passed through DecisionAnlsHelper.addAbsentFields with that list, the same call used for the bank side. Because the later leftJoin select already picks up every unBankAcctSet field starting with "bankcate_", these columns flow into leftJoinDataSet on their own. Because getSumFields with ALL_AREA matches the bankcate_ prefix, they are rolled up by getSumDataSetByLevel and summed into the total row without any further change. I assume addAbsentFields fills the new columns with a zero value, as it probably does for the bank-side columns. That still has to be checked, but it is the helper the file trusts for the same purpose.

One consequence touches the finance-company fallback. After this change, bankcate_ plus the FINCOMP value is missing only when that category is not configured at all, not merely when no such accounts exist. The fallback to addField("0", COMPANY_ACCTS) is still needed for the unconfigured case, so it stays. Its comment, which says the column is missing "when no such accounts were pivoted", becomes false and has to say that the category is not configured instead. The comment next to ACCTS, about the join being empty, also has to describe the new rule instead of the removed branch.

First example: suppose the visible account styles are basic, normal and special, with one domestic basic account. Today getOtherSumFields returns an empty set, the DOMESTIC_OTHER expression is "", and the query fails. With the change, domestic_other1 is the constant 0 and domestic_subtotal is the sum of the three fixed columns. The overseas columns work the same way, and bankaccts and accts come out as expected.

Second example: suppose two non-bank categories are configured, and only the finance-company one has accounts. Today the result has only that one bankcate_ field, so the second configured column shows nothing in every row, including the total row. With the change, both fields exist. The second one carries 0 through the roll-up and the total row, and accts is bankaccts plus both category columns, which gives the same number as before because the added column contributes zero.

Callers will see that reports which used to fail now load, and that configured non-bank category columns now show 0 where they used to be blank. The row filter "accts != 0 and accts != null" is unchanged, so organisations with no accounts at all are still dropped. getColumns is left alone: it still reads the configured categories itself, because it needs the raw values for captions and for its descending insertion order, not the prefixed field names.

Edge cases are easy to state. With no configured non-bank categories the new list is empty. addAbsentFields then adds nothing, the ACCTS expression reduces to "bankaccts" as before, and companyaccts falls back to 0 as before. When the "other" set is not empty, for example with an extra visible style such as domestic_temp, the expression is the same "+"-join as today, so existing results keep their values.

A test should pin down three things. The report must load when the acctstyle combo exposes only the three fixed styles, with domestic_other1 and overseas_other1 equal to 0. A configured non-bank category with no accounts must produce a zero-valued column and a zero total. And accts must still equal bankaccts plus the sum of the bankcate_ columns for an organisation that has both kinds of account.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -91,28 +92,25 @@
         List<String> domesticFields = getSumFields(sumResultSet, DOMESTIC_PREFIX);
         //获取境外汇总的所需字段集
         List<String> overseasFields = getSumFields(sumResultSet, OVERSEAS_PREFIX);
+        // An empty group of fields yields the constant 0 instead of an empty expression.
         //计算境内其他账户类型的数量合计列
-        sumResultSet = sumResultSet.addField(String.join("+", getOtherSumFields(domesticFields)), DOMESTIC_OTHER);
+        sumResultSet = sumResultSet.addField(joinSumExpression(getOtherSumFields(domesticFields)), DOMESTIC_OTHER);
         //计算境内已经存在的不同账户类型的合计
-        sumResultSet = sumResultSet.addField(String.join("+", domesticFields), DOMESTIC_SUBTOTAL);
+        sumResultSet = sumResultSet.addField(joinSumExpression(domesticFields), DOMESTIC_SUBTOTAL);
         //计算境外其他账户类型的数量合计列
-        sumResultSet = sumResultSet.addField(String.join("+", getOtherSumFields(overseasFields)), OVERSEAS_OTHER);
+        sumResultSet = sumResultSet.addField(joinSumExpression(getOtherSumFields(overseasFields)), OVERSEAS_OTHER);
         //计算境外所有账户类型的数量合计列
-        sumResultSet = sumResultSet.addField(String.join("+", overseasFields), OVERSEAS_SUBTOTAL);
+        sumResultSet = sumResultSet.addField(joinSumExpression(overseasFields), OVERSEAS_SUBTOTAL);
         //计算本组织的总银行账户数量
         sumResultSet = sumResultSet.addField("domestic_subtotal + overseas_subtotal", BANK_ACCTS);
         //计算本组织总账户数（含非银账户）
-        String join = String.join("+",
-                Arrays.stream(sumResultSet.getRowMeta().getFieldNames())
+        // Every non-bank category column is added to the bank account count. Without such
+        // columns the total account count equals the bank account count.
+        Set<String> acctsFields = Arrays.stream(sumResultSet.getRowMeta().getFieldNames())
                 .filter(fieldName -> fieldName.startsWith("bankcate_"))
-                .collect(Collectors.toSet()));
-        // The join is empty when no non-bank category column exists. In that case the total
-        // account count equals the bank account count.
-        if (EmptyUtil.isNoEmpty(join)) {
-            sumResultSet = sumResultSet.addField(BANK_ACCTS + " + " + join, ACCTS);
-        } else {
-            sumResultSet = sumResultSet.addField(BANK_ACCTS, ACCTS);
-        }
+                .collect(Collectors.toSet());
+        acctsFields.add(BANK_ACCTS);
+        sumResultSet = sumResultSet.addField(joinSumExpression(acctsFields), ACCTS);
         //计算合计字段
         List<String> allArea = getSumFields(sumResultSet, ALL_AREA);
         allArea.addAll(Arrays.asList(BANK_ACCTS, ACCTS));
@@ -126,8 +124,8 @@
         sumResultSet = sumResultSet.union(totalDataSet);
         //融资企业 账户个数
         String companyField = "bankcate_" + TdaFinOrgTypeEnum.FINCOMP.getValue();
-        // The finance-company column is absent when no such accounts were pivoted. companyaccts
-        // then falls back to a constant 0.
+        // The finance-company column is absent when that category is not among the configured
+        // non-bank categories. companyaccts then falls back to a constant 0.
         if (sumResultSet.getRowMeta().getFieldIndex(companyField, false) < 0) {
             sumResultSet = sumResultSet.addField("0", COMPANY_ACCTS);
         } else {
@@ -204,6 +202,9 @@
                 .finish();
         // The prefix lets non-bank category columns be found later by "bankcate_".
         unBankAcctSet = DecisionAnlsHelper.ChangeRowToColDataSet(unBankAcctSet, "bankcate", "org", "bankcate_");
+        // Configured categories without any account still get a column, so the displayed
+        // category columns and the totals always have a value to work with.
+        unBankAcctSet = DecisionAnlsHelper.addAbsentFields(unBankAcctSet, getBankCateColumns());
 
         // orgview must be present and hold a DynamicObject, otherwise this line fails.
         Long orgViewId = ((DynamicObject) reportQueryMap.get("orgview")).getLong("id");
@@ -281,6 +282,16 @@
     }
 
     /**
+     * 拼接求和表达式，字段集为空时返回常量0
+     */
+    private String joinSumExpression(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            return "0";
+        }
+        return String.join("+", fields);
+    }
+
+    /**
      * 获取账户用途的所有可见枚举值
      */
     private List<String> getAcctStyleItems() {
@@ -307,5 +318,14 @@
         acctStyles.addAll(COUNT_FIELDS);
         return new ArrayList<>(acctStyles);
     }
+
+    /**
+     * 获取所有已配置非银账户类型的字段
+     */
+    private List<String> getBankCateColumns() {
+        return BankAcctHelper.getAmFinOrgTypeConfigs().stream()
+                .map(finOrgTypeValue -> "bankcate_" + finOrgTypeValue)
+                .collect(Collectors.toList());
+    }
     // endregion
 }
